When a customer cancels inside the e-wallet, or the wallet reports an error, the failed result names only the client transaction code and the order code. By then the gateway transaction already exists, so apps cannot match the failed attempt to it for support or reconciliation. These two results should also carry the payment request id, transaction code and trace id, with an empty trace id when there is none.

The two unhappy answers from the wallet, onPaymentCancel and onPaymentError, each build a SinglePaymentResult with clientTransactionCode, isSuccess, orderCode and error, and nothing else. At that moment the executor already holds requestId and transactionCode: the comment beside those fields says both are assigned in execute before the SDK opens, and these callbacks can only come from an opened SDK. So the identifiers are known and simply never handed over. The app learns that an attempt failed, but not which gateway transaction it belongs to.

I want both callbacks to fill in paymentRequestId, transactionCode and traceId. Since the two results would then differ only in their error, I build them in one private function, walletFailureResult, that takes the error as its argument. Repeating three more arguments in each callback would also work, but it leaves two copies that can drift apart, which is how a field goes missing from one of them. The error values do not change: cancelling still gives PaymentCanceled with "Payment was canceled by user", and a wallet error still gives VNPayEWalletError with the code and data, each empty when null.

Two edge cases matter. The first is reading a lateinit field too early, which would throw. That is safe for the wallet callbacks, because of the order described above, but not for a failure that happens during start-up. I therefore keep the function for outcomes the wallet reports, and say so in its comment. The second is the trace id, which may stay null; the existing comment already promises that results then use an empty string, so I use traceId.orEmpty(). The field comment mentions only onPaymentSuccess as a reader, so it should now speak of all the wallet callbacks.

Take a request with client transaction code "C1" and order code "O1", where the gateway returned request id "R1" and transaction code "T1" but no trace id. If the user cancels, the result today holds "C1", "O1", isSuccess false and PaymentCanceled, and the three identifiers are left at whatever SinglePaymentResult defaults to. Afterwards it also holds "R1", "T1" and an empty trace id. If the wallet instead reports code "24" with null data, the error is VNPayEWalletError("24", "") both before and after, and only the new form adds the same three values.

The constructor and execute keep their signatures, so the gateway extension that creates the executor and returns its subscription needs no change. An app that takes a transaction code as proof of payment would be misled, but isSuccess remains false and is the proper signal. A test should start a payment with a fake gateway, trigger cancel and error in separate runs, and check all three identifiers along with isSuccess and the error. One run should have a trace id and another none, to pin down the empty string.

@@ -67,8 +67,8 @@
 
     private lateinit var requestId: String
     /**
-     * Both lateinit fields are assigned in execute before the SDK opens, so onPaymentSuccess can
-     * read them safely.
+     * Both lateinit fields are assigned in execute before the SDK opens, so all the wallet
+     * callbacks can read them safely.
      */
     private lateinit var transactionCode: String
     /**
@@ -115,16 +115,29 @@
         }
     }
 
+    /**
+     * Builds the result for a cancel or error reported by the wallet. The transaction exists by
+     * then, so its identifiers are included. Do not call this before the SDK opens: the lateinit
+     * fields may still be unset.
+     */
+    private fun walletFailureResult(error: PaymentServiceError): SinglePaymentResult =
+        SinglePaymentResult(
+            clientTransactionCode = request.clientTransactionCode,
+            isSuccess = false,
+            orderCode = request.orderCode,
+            paymentRequestId = requestId,
+            traceId = traceId.orEmpty(),
+            transactionCode = transactionCode,
+            error = error
+        )
+
     private val walletPaymentCallback = object : IWalletPaymentCallBack {
         override fun onPaymentCancel() {
             // Result handling moves into the executor's scope instead of running on the SDK's
             // calling thread.
             coroutineScope.launch {
-                val result = SinglePaymentResult(
-                    clientTransactionCode = request.clientTransactionCode,
-                    isSuccess = false,
-                    orderCode = request.orderCode,
-                    error = PaymentServiceError.PaymentCanceled("Payment was canceled by user")
+                val result = walletFailureResult(
+                    PaymentServiceError.PaymentCanceled("Payment was canceled by user")
                 )
                 sendResult(result)
             }
@@ -132,11 +145,8 @@
 
         override fun onPaymentError(errorCode: String?, data: String?) {
             coroutineScope.launch {
-                val result = SinglePaymentResult(
-                    clientTransactionCode = request.clientTransactionCode,
-                    isSuccess = false,
-                    orderCode = request.orderCode,
-                    error = PaymentServiceError.VNPayEWalletError(errorCode.orEmpty(), data.orEmpty())
+                val result = walletFailureResult(
+                    PaymentServiceError.VNPayEWalletError(errorCode.orEmpty(), data.orEmpty())
                 )
                 sendResult(result)
             }
